Binding a shop row can crash the whole list when a shop's data is slightly off. A logo made only of spaces makes the image loader throw. A discount whose formatted text cannot be read back as a number also throws out of binding. Either field should degrade on its own row: show the placeholder image, or leave the discount line out, while the rest of the list keeps rendering.

Two spots in onBindViewHolder let bad values from a single shop escape as exceptions. The logo check is `!"".equals(shopItemBean.logo)`. Only the exact empty string reaches the placeholder branch. A value such as "  " goes to `Picasso.load`, and Picasso rejects a blank path with an IllegalArgumentException. The discount line is built with `Double.parseDouble(UnitUtil.formatDiscount(discount).replace(...))`. That only works if the formatted text is a plain ASCII number once the locale's decimal separator is swapped for '.'. The text probably comes from a locale-aware formatter. In a locale with non-Latin digits it would then contain characters parseDouble cannot read, and the NumberFormatException leaves the bind. A null result from formatDiscount would instead fail on `replace` with a NullPointerException. RecyclerView does not catch any of these, so one shop's data takes down the screen.

For the logo, the condition becomes "not null and not blank after trimming". A null logo used to go to Picasso, which cancels any pending request for the view and shows the placeholder. A null logo now falls into the else branch with blank values. That branch therefore has to cancel the pending request itself, with `cancelRequest(holder1.ivMerchant)`, before setting the placeholder. Otherwise a slow load started for the previous shop on this recycled view could still land afterwards. This keeps the null case as it behaves today and closes the same gap for empty logos. I could trim the URL and pass the trimmed value on, but a blank URL has nothing to load, so the placeholder is the honest outcome.

For the discount, I keep the existing normalisation and the Java double printing, so every input that works today gives the same text. I guard the null formatted string and catch the parse failure, and in either case leave the result unset. The row becomes visible only when a label was produced, and otherwise it is hidden. Hiding matches what the code already does for a discount of 0 or below, and it avoids showing text that may be half-formatted. The divider check further down reads the row visibilities after they are set, so it still hides the divider when no promotion row remains. The comments on both spots are updated to describe the new fallbacks.

Examples. With a discount of 0.85 the value becomes 8.5, and the text is "折扣商品8.5折起" both before and after the change. If the formatted text comes back with non-ASCII digits, the bind currently throws. Now the discount row is hidden and, if no other promotion shows, the divider too. A logo of "   " currently throws from Picasso. Now the row shows the zhanweifu_xiangce placeholder.

A test should bind a bean with a whitespace logo and a bean with a null logo and check both show the placeholder without throwing. It should also bind a discount that formats normally and check the unchanged label text. Finally it should bind under a locale whose digits are not ASCII and check that the discount row is gone while the full-cut and first-order rows are unaffected.

@@ -93,16 +93,19 @@
                 // The click listener below captures this value, so a tap reports the open state
                 // computed for this bind.
                 final boolean canSeller = isMyServiceTime;//在营业时间且店铺可接单
-                // An empty logo sets the placeholder directly, so a recycled row does not keep the
-                // previous shop's image. A non-empty URL shows the same placeholder while loading
-                // and on failure.
-                if (!"".equals(shopItemBean.logo)) {
+                // A missing, empty or blank logo cancels any load still pending for this recycled
+                // view and sets the placeholder directly, so the row neither keeps nor later
+                // receives the previous shop's image; Picasso would reject a blank path with an
+                // exception. A non-blank URL shows the same placeholder while loading and on
+                // failure.
+                if (shopItemBean.logo != null && shopItemBean.logo.trim().length() > 0) {
                     Picasso.with(mContext)
                             .load(shopItemBean.logo)
                             .placeholder(R.mipmap.zhanweifu_xiangce)
                             .error(R.mipmap.zhanweifu_xiangce)
                             .into(holder1.ivMerchant);
                 } else {
+                    Picasso.with(mContext).cancelRequest(holder1.ivMerchant);
                     holder1.ivMerchant.setImageResource(R.mipmap.zhanweifu_xiangce);
                 }
 
@@ -137,16 +140,30 @@
                     } else
                         holder1.ll_full_cut.setVisibility(View.GONE);
                     // A discount of 0 or below hides the row. Otherwise the value is multiplied by
-                    // 10 before formatting, so 0.85 becomes 8.5.
+                    // 10 before formatting, so 0.85 becomes 8.5. If the formatted text is missing
+                    // or cannot be read back as a number, the row is hidden instead of failing
+                    // the whole bind.
                     if (shopItemBean.activityInfo.discount > 0) {
-                        holder1.ll_discount.setVisibility(View.VISIBLE);
                         Float discount = shopItemBean.activityInfo.discount * 10;
+                        String formatted = UnitUtil.formatDiscount(discount);
                         // The default locale's decimal separator in the formatted text is swapped
                         // for '.' so Double.parseDouble can read it; with a comma separator, "8,5"
                         // parses to 8.5. The double is then printed in Java form, so 8.0 appears
                         // as "8.0".
-                        String dis = "折扣商品" + Double.parseDouble(UnitUtil.formatDiscount(discount).replace(new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator(), '.')) + "折起";
-                        holder1.tv_discount.setText(dis);
+                        String dis = null;
+                        if (formatted != null) {
+                            try {
+                                dis = "折扣商品" + Double.parseDouble(formatted.replace(new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator(), '.')) + "折起";
+                            } catch (NumberFormatException e) {
+                                dis = null;
+                            }
+                        }
+                        if (dis != null) {
+                            holder1.ll_discount.setVisibility(View.VISIBLE);
+                            holder1.tv_discount.setText(dis);
+                        } else {
+                            holder1.ll_discount.setVisibility(View.GONE);
+                        }
                     } else
                         holder1.ll_discount.setVisibility(View.GONE);
                     // Only the value 1 shows the first-order row. Its text view is not set here,
